The beans for the LPR and AiFaceDetection keys in DefaultBean are copies of each other. Each declares its own Group list with accessors, and its own GroupBean with the same three fields, six accessors and JSON key names. Any new key or correction has to be made twice, and a missed copy would silently leave one field null. Please have that shape defined once. LprBean, FaceAlarmBean and their GroupBean classes must stay usable under their present names as distinct types, and parsing and accessor results must not change.

LprBean and FaceAlarmBean have the same body twice over. Each holds a private list mapped to the Group key, a getter and a setter for it, and a nested GroupBean with autoSubscribe, id and name mapped to AutoSubscribe, Id and Name. The comment above FaceAlarmBean even says it has the same shape as LprBean. Nothing in either body is specific to plates or faces or whatever the two keys stand for; the only difference between them is the name of the enclosing class.

The cost of this is in how a mistake shows itself. Gson does not complain about a key that no field claims; it skips it. If someone adds a fourth key to one GroupBean and forgets the other, or corrects a spelling in one SerializedName only, everything still compiles and parses, and one of the two beans quietly returns null. Two copies of a mapping that fails silently are worse than two copies of ordinary code, so I want the mapping to exist in one place.

The shape has two levels, so I need two shared pieces. GroupItemBean takes the three element fields and their accessors. GroupListBean takes the list and its accessors, and is generic in the element type, because getGroup on each bean has to keep returning a list of that bean's own GroupBean. LprBean and FaceAlarmBean then only say which element type they hold, and each nested GroupBean only says that it is a GroupItemBean.

The simplest alternative is a single concrete group class used by both beans, with the nested GroupBean classes gone. That breaks any code that spells out LprBean.GroupBean or FaceAlarmBean.GroupBean as a type, and it merges two types that the existing comment describes as separate. Such code probably exists, since a consumer that loops over a group list has good reason to name the element type. Keeping the nested names costs a few lines and avoids the question.

Another option is to let FaceAlarmBean extend LprBean, or its GroupBean extend the other one. It is shorter, but it states something untrue: a face group would be accepted wherever an LPR group is expected. With a neutral parent, the two GroupBean classes are siblings and neither can be passed for the other. A List of one is still not a List of the other either, so the comment about copying each element stays correct as it stands.

I also consider sharing only the element fields and leaving the list and its two accessors in each bean. That avoids generics, but it leaves the Group key and its accessors duplicated, which is half of the problem. The generic parent is worth it provided Gson can still find the element type, so that is the part I check most carefully.

Gson's reflective adapter walks from the concrete class up through its superclasses and resolves each field's type against the generic superclass it came through. For LprBean the superclass is GroupListBean of LprBean.GroupBean, so the list field resolves to a list of LprBean.GroupBean. The element objects are therefore real GroupBean instances, not generic maps. This works because the type argument is fixed in the extends clause; a raw GroupListBean would lose it, and I say so in the class comment for whoever adds a third bean.

Take an LPR value of {"Group":[{"AutoSubscribe":"True","Id":3,"Name":"a"},{"Name":"b"}]}. Today getGroup returns two LprBean.GroupBean objects: the first gives "True", 3 and "a", and the second gives null, null and "b". With the shared parents the list again has two LprBean.GroupBean objects with those same values. The fields are filled through the parent class, but the accessors read exactly what they read now.

The absent case behaves the same way. For an AiFaceDetection value of {} the list field is never touched, so getGroup returns null today and returns null afterwards. I deliberately do not default it to an empty list, because null is what the present comment promises for a missing Group key, and a caller may tell the two apart. Id likewise stays a boxed Integer, so a missing Id remains null rather than turning into 0.

Existing callers need no change. The subscription view model calls aiFaceDetection.getGroup().get(i).getName(), and that chain still compiles and still yields a String, since getGroup is inherited with the element type filled in. The erased signatures of getGroup and setGroup also stay the same, because the type variable only ever appears inside List.

Both parents are public and abstract. Abstract, because neither is ever a value by itself; Gson only instantiates the concrete subclasses, which keep their implicit no-argument constructors. Public, because the accessors are used from other packages, and declaring them on a visible class avoids any oddities around public methods inherited from a hidden one. I bound the type parameter by GroupItemBean so that a list bean cannot be declared over an unrelated element type.

Writing the beans back to JSON should not move either. The subclasses declare no fields of their own, so no SerializedName occurs at two levels of one hierarchy, which Gson would reject as a duplicate. The element fields keep their relative order of AutoSubscribe, Id, Name within a single class, so the output for a group entry has the same keys in the same sequence.

One thing still has to be checked outside this class: if the release build shrinks code, its keep rules must cover the two parents and preserve generic signatures. The list field already depends on its generic signature today, so that part is probably in place, but now the signature on the superclass matters too. Nesting both parents inside DefaultBean means a rule written for this class and its nested classes, or for the package, probably covers them without a change.

A test should parse one document holding both LPR and AiFaceDetection with a two-entry Group each, then assert the runtime class of an element from each list as well as the three values. The class assertion is the valuable one, because a lost type argument would otherwise surface only as a ClassCastException at some later call. A second case with an empty object under each key should pin getGroup to null, and an entry without Id should pin getId to null. As for comments, the notes about reflection and the boxed Id move with the code they describe, and the opening description of the file now says where the common part lives.

@@ -2,7 +2,8 @@
  * Holds a JSON object whose keys name push types. Gson maps each key given in @SerializedName onto
  * a field, so the Java names may differ from the keys on the wire. Most values are kept as raw
  * strings, a few timing settings as boxed integers and one switch as an untyped Object. LPR and
- * AiFaceDetection are parsed further into nested bean classes that each carry a Group list. The
+ * AiFaceDetection are parsed further into nested bean classes that each carry a Group list; the
+ * mapping they have in common is declared once, in GroupListBean and GroupItemBean. The
  * class has no logic: any key missing from the input leaves its field null, so callers must check
  * for null before reading a value.
  */
@@ -170,57 +171,71 @@
     public String regionEntrance;
 
     /**
+     * Common part of the beans that hold a Group array. Each subclass must fix the element type G
+     * in its extends clause, because that is where Gson finds it; with a raw GroupListBean the
+     * elements would not be parsed into the subclass's own GroupBean.
+     *
      * Gson fills the private group field by reflection, so the setter is not needed for parsing.
      * getGroup returns the list as parsed, or null when the Group key is absent.
      */
-    public static class LprBean {
+    public abstract static class GroupListBean<G extends GroupItemBean> {
 
         @SerializedName("Group")
-        private List<GroupBean> group;
-
-        public List<GroupBean> getGroup() {
+        private List<G> group;
+
+        public List<G> getGroup() {
             return group;
         }
 
-        public void setGroup(List<GroupBean> group) {
+        public void setGroup(List<G> group) {
             this.group = group;
         }
-
-        /**
-         * One element of the Group array. Id is boxed, so {"Name":"a"} leaves id null while
-         * {"Id":3} gives 3. Unboxing that null into an int throws NullPointerException.
-         */
-        public static class GroupBean {
-            @SerializedName("AutoSubscribe")
-            private String autoSubscribe;
-            @SerializedName("Id")
-            private Integer id;
-            @SerializedName("Name")
-            private String name;
-
-            public String getAutoSubscribe() {
-                return autoSubscribe;
-            }
-
-            public Integer getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setAutoSubscribe(String autoSubscribe) {
-                this.autoSubscribe = autoSubscribe;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+    }
+
+    /**
+     * One element of the Group array. Id is boxed, so {"Name":"a"} leaves id null while
+     * {"Id":3} gives 3. Unboxing that null into an int throws NullPointerException.
+     */
+    public abstract static class GroupItemBean {
+
+        @SerializedName("AutoSubscribe")
+        private String autoSubscribe;
+        @SerializedName("Id")
+        private Integer id;
+        @SerializedName("Name")
+        private String name;
+
+        public String getAutoSubscribe() {
+            return autoSubscribe;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setAutoSubscribe(String autoSubscribe) {
+            this.autoSubscribe = autoSubscribe;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Value of the LPR key. It only names its element type; the mapping itself is inherited.
+     */
+    public static class LprBean extends GroupListBean<LprBean.GroupBean> {
+
+        public static class GroupBean extends GroupItemBean {
         }
     }
 
@@ -228,50 +243,9 @@
      * Same shape as LprBean, but the two GroupBean classes are separate types. A list from one
      * cannot be assigned to the other without copying each element.
      */
-    public static class FaceAlarmBean {
-
-        @SerializedName("Group")
-        private List<GroupBean> group;
-
-        public List<GroupBean> getGroup() {
-            return group;
-        }
-
-        public void setGroup(List<GroupBean> group) {
-            this.group = group;
-        }
-
-        public static class GroupBean {
-            @SerializedName("AutoSubscribe")
-            private String autoSubscribe;
-            @SerializedName("Id")
-            private Integer id;
-            @SerializedName("Name")
-            private String name;
-
-            public String getAutoSubscribe() {
-                return autoSubscribe;
-            }
-
-            public Integer getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setAutoSubscribe(String autoSubscribe) {
-                this.autoSubscribe = autoSubscribe;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+    public static class FaceAlarmBean extends GroupListBean<FaceAlarmBean.GroupBean> {
+
+        public static class GroupBean extends GroupItemBean {
         }
     }
 
